When the squad loads but the team characteristics request fails, the whole screen shows an error and the players are lost. The characteristics are only an extra, so the squad should still appear, without the cards. A failed squad request must remain an error.

load fetches the squad first and then calls getTeamsCharacteristics, both inside one try block. If the second call throws, squad = loaded and show(0) never run, so a squad that has already arrived is thrown away and Error is published. Yet the code already accepts missing characteristics: when no entry's name equals loaded.team, firstOrNull returns null and the squad is shown without cards. A failed characteristics request deserves the same result, because it takes nothing away from the player list.

I give the characteristics request its own try expression that yields null on an exception, and leave the outer try in place for the squad request. Swapping the two statements so that squad is stored first would not be enough, since the exception would still skip show(0). Calling show(0) before the second request would display players sooner, but it would need another render once the cards arrive, which is more than this problem requires.

Suppose the squad request returns team "Alpha" and the characteristics request throws an IOException. Today the outcome is Error, and neither field changes. With the nested try, characteristics becomes null, squad holds the "Alpha" data and show(0) runs. If the squad request itself throws, the outer catch still handles it and neither field is touched. The cost is that a characteristics failure is now silent: tapping the error view calls load again, but that view is probably hidden once the squad is shown. Missing cards therefore look the same as a team without an entry, which I accept for optional data.

On a repeated load, a characteristics failure sets the field to null instead of keeping an earlier value, so the cards always come from the same load as the squad. The inner catch also takes a cancellation, but viewModelScope is cancelled only when the ViewModel is cleared, so a late show(0) should be harmless. Tests should pin down both failures separately: Content with null characteristics when only the second request throws, and Error when the first one does. The header comment must also stop saying that either request publishes Error.

@@ -1,8 +1,9 @@
 /*
  * Loads a team's squad and the game's team characteristics, keeps both, and rebuilds the content
  * state from them whenever a championship is picked. load fetches the squad first and then the
- * characteristics. An exception from either request publishes Error. Picking a chip re-renders
- * from the kept data without another request.
+ * characteristics. An exception from the squad request publishes Error. An exception from the
+ * characteristics request leaves them null, and the squad is shown without cards. Picking a chip
+ * re-renders from the kept data without another request.
  */
 package org.melvorix.statistic.team.impl.team_squad.presentation
 
@@ -43,10 +44,14 @@
         viewModelScope.launch {
             try {
                 val loaded = squadRepository.getTeamSquadStatistic(teamId)
-                // Takes the first entry whose name equals the squad's team name; if none matches,
-                // characteristics is null and no cards are shown. If this request throws, neither
-                // field changes.
-                characteristics = characteristicsRepository.getTeamsCharacteristics(gameId).teams.firstOrNull { it.name == loaded.team }
+                // Takes the first entry whose name equals the squad's team name. If none matches or
+                // this request throws, characteristics is null and no cards are shown. If the squad
+                // request above throws, neither field changes.
+                characteristics = try {
+                    characteristicsRepository.getTeamsCharacteristics(gameId).teams.firstOrNull { it.name == loaded.team }
+                } catch (e: Exception) {
+                    null
+                }
                 squad = loaded
                 show(0)
             } catch (e: Exception) {
